The revenue tracker only counts ad eCPM and reports ARPU changes during the first 24 hours after install. That 24-hour limit is written out twice as a bare literal, and nobody creating the tracker can change it. Product wants to try longer attribution windows, such as 48 hours or a week, without copying the class. The tracker should accept the window length when it is created. Today's 24 hours stays the default for existing call sites. Both the "stop recording" decision and the "notify ARPU change" decision must always use the same window.

Right now the tracker gates its work on time since first install in two separate places. In `recordEcpm` it reads `config.getFirstInstallTime()`. If `System.currentTimeMillis() - firstInstallTime` is greater than `1000 * 60 * 60 * 24`, it logs and returns before anything reaches `AdRevenueCache`. In `updateStats`, which runs from the cache callback, it does the same subtraction and checks `<= 1000 * 60 * 60 * 24`. Only then does it compare the new ARPU against `lastArpu` and call `callback.onArpuChanged`. Both checks hard-code one day, and nothing lets a caller pick a different length.

This is awkward for two reasons. First, the window is a product decision about how long post-install revenue counts, not a fixed fact about the tracker. A team that wants a two-day or seven-day window has no option today. Second, the same limit appears twice as independent literals. If someone edits one and forgets the other, the tracker could stop recording while still notifying, or keep recording without ever notifying. Those two checks must agree, and today only coincidence keeps them in step.

I want the window length to be a constructor argument stored in a final field. The existing no-argument constructor will delegate with a default equal to one day. Both time checks will go through one private helper that compares elapsed time against the field. That gives callers the option and removes the duplicated literal in a single step.

I also considered a setter. Changing the window on a live tracker would mean `recordEcpm` could run under one value while the asynchronous `updateStats` callback ran under another, and the field would need the read/write lock. A final field set at construction avoids all of that, and it matches how the tracker already fixes its `storage` and `lock` at creation. Another option was to read the window from `FrequencyConfig`, since that already holds the install time. But that type belongs to the rest of the program and I should not invent members on it. A constructor parameter keeps the change inside this class.

For the default I use `1000L * 60 * 60 * 24`, which is 86,400,000. The old int expression gives the same value, and the comparison was already promoted to long because `currentTimeMillis()` returns a long. So the no-argument constructor behaves exactly as before.

The helper keeps the boundary the code already uses. Elapsed time equal to the window counts as inside. In `recordEcpm` the old test returned when elapsed was strictly greater than a day, so it continued at exactly a day. In `updateStats` the old test notified when elapsed was at most a day. The helper returns `elapsed <= trackingWindowMillis`. `recordEcpm` returns when the helper says false, and `updateStats` notifies when it says true, which keeps both boundaries as they are.

The `config != null` guards stay around both checks. When `ServiceLocator` has no `FrequencyConfig`, `recordEcpm` still goes straight to the cache, and `updateStats` still skips the window branch and the callback. The window only matters when there is an install time to measure from, so the helper can take a non-null config and does not repeat the null check.

A zero or negative window makes no sense. With zero, any elapsed time above zero is outside the window and the tracker would be nearly useless. With a negative value, nothing would ever be recorded. I reject non-positive values with an `IllegalArgumentException` in the new constructor. That way a wrong value fails at wiring time instead of silently dropping revenue. A caller who wants no practical limit can pass `Long.MAX_VALUE`. Elapsed time can never exceed it, and subtracting install time from now does not overflow, so that works without a special case.

Here is an example. Suppose the install happened 30 hours ago, nothing is stored, and the cache hands back 12.5 for the ad. The present code sees 30 hours minus zero as more than 86,400,000 ms, logs, and returns. Nothing is counted and no callback fires. With the tracker built with a 48-hour window, 108,000,000 ms is within 172,800,000, so the eCPM goes to the cache. `updateStats` bumps `showCount` to 1 and sets `accumulativeEcpm` to 12.5. It computes ARPU as 12.5 × 100 / 1000, rounded up to three places, which is 1.250. That differs from a `lastArpu` of 0, and the helper says inside, so `onArpuChanged("1.250")` fires. With the default constructor, the same 30-hour case still returns early, exactly as today.

The stored snapshot is not affected. `Snapshot.toJson` and the key written to `storage` stay the same, and the window is not persisted. It is a runtime setting chosen by whoever builds the tracker. Because of that, existing saved state loads the same way under any window. A user whose install is older than a day but still inside a new, longer window will simply start counting again from the stored totals. I also add a small getter for the window, so wiring code and tests can confirm which value a tracker was built with. It follows the file's habit of timing each method.

Tests should cover the following. A default-constructed tracker behaves as before at 23 hours (records and notifies) and at 25 hours (drops the eCPM). A tracker with a 48-hour window records and notifies at 30 hours and drops at 49 hours. Elapsed time exactly equal to the window still records and notifies. Zero and negative windows throw from the constructor. The getter returns what was passed, and 86,400,000 for the default.

Nothing else in the class needs to change. `onAdLoaded`, `onAdRequest` and `getPriority` do not touch the window. The log lines in both branches keep their places, so the out-of-window log still fires where it did, just driven by the configured length instead of the literal.

@@ -16,13 +16,37 @@
 
     private static final String logTag = Strings.decrypt("");
     private static final String storageKey = Strings.decrypt("");
+    /**
+     * Default length of the post-install window in which eCPM is recorded and ARPU changes are reported.
+     */
+    public static final long DEFAULT_TRACKING_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvProvider.getMmkv(Strings.decrypt(""));
     private BigDecimal accumulativeEcpm;
     private BigDecimal lastArpu;
     private int showCount = 0;
-
+    private final long trackingWindowMillis;
+
+    /**
+     * Creates a tracker that records eCPM and reports ARPU changes during the first
+     * {@link #DEFAULT_TRACKING_WINDOW_MILLIS} milliseconds after install.
+     */
     public RevenueTracker() {
+        this(DEFAULT_TRACKING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that records eCPM and reports ARPU changes while the time since
+     * first install does not exceed {@code trackingWindowMillis}.
+     *
+     * @param trackingWindowMillis length of the tracking window in milliseconds, must be positive
+     */
+    public RevenueTracker(long trackingWindowMillis) {
+        if (trackingWindowMillis <= 0) {
+            throw new IllegalArgumentException("trackingWindowMillis must be positive: " + trackingWindowMillis);
+        }
+        this.trackingWindowMillis = trackingWindowMillis;
+
         String json = storage.decodeString(Strings.decrypt(""), null);
         if (!TextUtils.isEmpty(json)) {
             Snapshot snapshot = JSON.parseObject(json, Snapshot.class);
@@ -45,8 +69,7 @@
 
         FrequencyConfig config = ServiceLocator.get(FrequencyConfig.class);
         if (config != null) {
-            long firstInstallTime = config.getFirstInstallTime();
-            if ((System.currentTimeMillis() - firstInstallTime) > 1000 * 60 * 60 * 24) {
+            if (!isWithinTrackingWindow(config)) {
                 AdLogger.log(logTag, Strings.decrypt(""));
                 long l1 = System.currentTimeMillis() - l;
                 if (l1 > 1747991833916L) {
@@ -89,8 +112,7 @@
             AdLogger.log(tag, Strings.decrypt("") + arpu.toString());
 
             if (config != null) {
-                long firstInstallTime = config.getFirstInstallTime();
-                if (System.currentTimeMillis() - firstInstallTime <= 1000 * 60 * 60 * 24) {
+                if (isWithinTrackingWindow(config)) {
                     if (arpu.compareTo(lastArpu) != 0) {
                         AdLogger.log(tag, Strings.decrypt(""));
                         if (callback != null) {
@@ -118,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns whether the time since first install is still inside the configured tracking window.
+     * An elapsed time equal to the window still counts as inside.
+     */
+    private boolean isWithinTrackingWindow(FrequencyConfig config) {
+        long l = System.currentTimeMillis();
+
+        long elapsed = System.currentTimeMillis() - config.getFirstInstallTime();
+        boolean within = elapsed <= trackingWindowMillis;
+
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1747991833916L) {
+            System.out.println(l1 + "");
+        }
+
+        return within;
+    }
+
+    /**
+     * Returns the length of the post-install tracking window in milliseconds.
+     */
+    public long getTrackingWindowMillis() {
+        long l = System.currentTimeMillis();
+
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1747991833916L) {
+            System.out.println(l1 + "");
+        }
+
+        return trackingWindowMillis;
+    }
+
     @Override
     public void onAdRequest(AdCounterCallback callback) {
         long l = System.currentTimeMillis();
